Order amounts in the order list are kept as text, so anyone who wants a total has to parse every amount themselves and settle on their own what a missing or malformed value means. Make the order list able to report exact numeric sums of its six amounts and the number of orders, over the whole list, per merchant and per status. A missing or blank amount counts as zero. Unreadable text must fail with an error naming the order and the amount, never skew a sum. Existing accessors, JSON output and serialized records must stay as they are.

The order list is a plain holder. It stores a list of records and hands the same list back, and its own header says that amounts are strings and that any arithmetic needs parsing first. That sentence describes the gap: the class gathers exactly the data one would want to add up, and then leaves the adding to whoever holds it.

The cost is concrete. With two records whose amount is "10.50" and "3", joining the two getter results with a plus sign compiles and yields "10.503". A careful caller parses first, but then has to choose a number type, decide what null means, and decide what to do with text that is not a number. Two callers can easily choose differently and show different totals for the same list.

So I want the sums to come from the order list itself, with one set of rules. The result is a small value class, AmountTotals, holding an order count and six BigDecimal sums: amount, cash amount, deal amount, points amount, unpaid amount and unpaid points. BigDecimal is the natural type, because the text is decimal and binary floating point would introduce rounding that the source data does not have.

The most obvious design would be to put numeric accessors on ItemInfo, next to the string getters. I decide against it because of serialization. ItemInfo implements Serializable and declares no serialVersionUID, so Java derives a default from the shape of the class, and non-private methods are part of that shape. One new public method there would change the derived value, and records serialized earlier would no longer be readable. I do not know whether such records are stored anywhere, for example in a cache or session, so that still has to be checked; the safe course is not to depend on the answer.

Declaring a serialVersionUID would only help if it matched the value derived today, which would have to be computed from the compiled class. Keeping the arithmetic out of ItemInfo avoids the question altogether. The outer class is not Serializable, so it can take new methods freely, and the parsing lives in a separate nested class. I leave a short remark on ItemInfo saying why, since the next person will probably have the same first idea.

JSON is the second constraint. The class is used with fastjson, which treats public methods starting with get as properties. A method called getAmountTotals on the outer class would therefore appear as an extra key whenever the order list is written out. I name the new methods amountTotals, amountTotalsByMerchant and amountTotalsByStatus, which do not follow the getter pattern, so the written JSON keeps its present keys. AmountTotals itself uses ordinary getters, because it is a result object and writing it out with its fields is what one would expect.

A single grand total is not enough. A list may mix merchants, and it may mix orders in different states, where adding everything together says little. Status is an int here, and I see no definition of its codes, so I do not want this class to decide which states count as paid or cancelled. Splitting the totals by status lets the caller, who probably knows the codes, pick the groups that matter.

Both grouped results use a LinkedHashMap, so groups come out in the order in which their first record appears. That keeps the result predictable for display and for tests. A LinkedHashMap also accepts a null key, so records without a merchant id collect under null instead of vanishing, and the group counts always add up to the overall count. The two grouping methods share one small generic helper that creates a group on first use and adds the record to it.

Missing text needs a rule. The getters return null for text fields that were never filled, and an amount can plausibly be blank as well. In a sum, both contribute zero. The record is still counted as an order, and the string getter still returns null, so a caller who needs to tell "absent" from "zero" for one order can still do that. A null records list, which is the state before anything is set, gives zero orders and zero sums, or an empty map for the grouped methods.

Unreadable text is a different matter. Treating "abc" as zero would produce a total that looks fine and is wrong, which for money is worse than no total. The new code throws an IllegalArgumentException that names the order code, the amount concerned and the offending text, and keeps the NumberFormatException as its cause. BigDecimal's own exception alone would not say which order in a long list is at fault.

Take the two records from before, both for merchant "m1", with unpaid amounts null and "3.00". Today getRecords gives back two objects with their amounts as strings and no sums. Under the new lines amountTotals reports an order count of 2, an amount of 13.50 and an unpaid amount of 3.00. The scale follows BigDecimal addition, so the larger number of decimals survives and nothing is rounded. amountTotalsByMerchant gives one entry, "m1", with the same figures.

Now take an order with code "A1" and the amount "1,200.00". BigDecimal does not accept a grouping comma, so the call fails with "Order A1 has unreadable amount: 1,200.00". I considered stripping commas, but nothing here says that amounts arrive in that form, and guessing at separators is how a value ends up off by a factor of a thousand. If such text turns out to be normal, the one parsing method is the place to allow it. Surrounding spaces are harmless, so those are trimmed.

The totals are computed on each call and not kept. The list is handed out by reference and the records can be changed through their setters, so a stored result could go stale without notice. An AmountTotals is filled before it is returned and offers no public way to change it, so it is a snapshot of that moment. If parsing fails halfway through a record, the partly filled object is never returned, because the exception leaves the method. The class stays marked deprecated; this gives remaining users correct sums and does not argue for new use.

Tests should pin down the 13.50 example, a null list, a null and a blank amount counted as zero while the order is still counted, and the error message for unreadable text. For the grouped methods they should check the group order, the null merchant key, and that the group counts add up to the overall count. Two more checks guard the compatibility promises: the JSON of an order list has the same keys as before, and the default serialVersionUID of ItemInfo, read through ObjectStreamClass, equals the value it has today. The comments that speak of parsing, of the null list and of unfilled text fields also need to mention the new behaviour, so that they stay true.

@@ -2,21 +2,26 @@
  * Holds a list of order records and is marked deprecated at both class and field level. Each
  * ItemInfo carries one order's delivery address, merchant, amounts, status, SKU lines and payment
  * records. These are exposed through plain getters and setters with no checks or conversion.
- * Amounts are kept as strings, so any arithmetic needs parsing first. One field carries a fastjson
- * name mapping; the others use their own names.
+ * Amounts are kept as strings; the amountTotals methods give their sums as numbers, over all
+ * records or per merchant or status. One field carries a fastjson name mapping; the others use
+ * their own names.
  */
 package com.yb.wly.shop.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class ShopOrderInfoDTO {
 
     /**
-     * Null until it is set; getRecords returns the stored list itself, not a copy.
+     * Null until it is set; getRecords returns the stored list itself, not a copy. The
+     * amountTotals methods read a null list as no orders.
      */
     @Deprecated
     private List<ItemInfo> records;
@@ -30,8 +35,60 @@
     }
 
     /**
+     * Adds up the amounts of all records, whatever their merchant or status. The name avoids the
+     * get prefix so that fastjson does not write the result as a property.
+     */
+    public AmountTotals amountTotals() {
+        AmountTotals totals = new AmountTotals();
+        if (records != null) {
+            for (ItemInfo record : records) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals per merchantId, in the order in which the merchants first appear. Records without a
+     * merchantId are collected under the null key.
+     */
+    public Map<String, AmountTotals> amountTotalsByMerchant() {
+        Map<String, AmountTotals> groups = new LinkedHashMap<String, AmountTotals>();
+        if (records != null) {
+            for (ItemInfo record : records) {
+                addToGroup(groups, record.getMerchantId(), record);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Totals per order status, in the order in which the statuses first appear.
+     */
+    public Map<Integer, AmountTotals> amountTotalsByStatus() {
+        Map<Integer, AmountTotals> groups = new LinkedHashMap<Integer, AmountTotals>();
+        if (records != null) {
+            for (ItemInfo record : records) {
+                addToGroup(groups, record.getStatus(), record);
+            }
+        }
+        return groups;
+    }
+
+    private static <K> void addToGroup(Map<K, AmountTotals> groups, K key, ItemInfo record) {
+        AmountTotals totals = groups.get(key);
+        if (totals == null) {
+            totals = new AmountTotals();
+            groups.put(key, totals);
+        }
+        totals.add(record);
+    }
+
+    /**
      * Serializable unlike the outer class, so a single record can be serialized on its own,
-     * provided its SKU and payment lists and their elements are serializable too.
+     * provided its SKU and payment lists and their elements are serializable too. It declares no
+     * serialVersionUID, so a new non-private method here would change the default one; sums over
+     * the amounts are therefore kept in AmountTotals.
      */
     public static class ItemInfo implements Serializable{
         private String address;
@@ -73,7 +130,7 @@
 
         /**
          * Getters return each field exactly as stored, with no defaults, so text fields that were
-         * never filled come back null.
+         * never filled come back null. AmountTotals counts such an amount as zero.
          */
         public String getAddress() {
             return address;
@@ -277,4 +334,68 @@
         }
     }
 
+    /**
+     * Exact sums of the amounts of a group of orders, taken when the totals were asked for. A
+     * missing or blank amount adds zero; text that is not a number is refused.
+     */
+    public static class AmountTotals {
+        private int orderCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal cashAmount = BigDecimal.ZERO;
+        private BigDecimal dealAmount = BigDecimal.ZERO;
+        private BigDecimal pointsAmount = BigDecimal.ZERO;
+        private BigDecimal unpaidAmount = BigDecimal.ZERO;
+        private BigDecimal unpaidPoints = BigDecimal.ZERO;
+
+        private void add(ItemInfo record) {
+            amount = amount.add(parse(record, "amount", record.getAmount()));
+            cashAmount = cashAmount.add(parse(record, "cashAmount", record.getCashAmount()));
+            dealAmount = dealAmount.add(parse(record, "dealAmount", record.getDealAmount()));
+            pointsAmount = pointsAmount.add(parse(record, "pointsAmount", record.getPointsAmount()));
+            unpaidAmount = unpaidAmount.add(parse(record, "unpaidAmount", record.getUnpaidAmount()));
+            unpaidPoints = unpaidPoints.add(parse(record, "unpaidPoints", record.getUnpaidPoints()));
+            orderCount++;
+        }
+
+        private static BigDecimal parse(ItemInfo record, String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Order " + record.getOrderCode()
+                        + " has unreadable " + field + ": " + text, e);
+            }
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getCashAmount() {
+            return cashAmount;
+        }
+
+        public BigDecimal getDealAmount() {
+            return dealAmount;
+        }
+
+        public BigDecimal getPointsAmount() {
+            return pointsAmount;
+        }
+
+        public BigDecimal getUnpaidAmount() {
+            return unpaidAmount;
+        }
+
+        public BigDecimal getUnpaidPoints() {
+            return unpaidPoints;
+        }
+    }
+
 }
